The Minovsky particle keeps its sprite set for its whole life but only uses it once, to pick a single random frame at spawn. A sprite set made as a short animation therefore never plays: every particle freezes on one arbitrary frame while its alpha and size change around it. I want an opt-in way to register the particle so that its frames advance with age over its 20-tick life. The existing `provider` registration must look and behave exactly as it does today, and other code that builds the particle directly must keep working.

Today the constructor stores `spriteSet` in a final field and then calls `m_108335_(spriteSet)` once, which picks one sprite from the set. Nothing in the tick method uses that field again. So the reference is kept for the particle's whole life without any purpose. The tick rewrites `f_107230_` and `f_107663_` on every call, but the texture never changes. With a multi-frame sprite set, each particle simply shows whichever frame it happened to get at spawn.

That is fine for the current look, where frames probably serve as random variants to break up a burst. It rules out the other common use of a sprite set, though: a short flipbook that should play from first frame to last over the particle's life. The fixed 20-tick lifetime and the already age-driven fade and growth make this particle a natural fit for that. The missing piece is sprite selection tied to age.

I do not want to change the default. Switching every Minovsky particle to animated frames would change how existing content looks, and it would break any sprite set whose frames were meant as variants. So animation becomes an option that is off unless asked for. I expose it through a second static factory, `animatedProvider(SpriteSet)`, next to `provider`. The registry currently registers `MinovskyParticle::provider` as a method reference. That name and its single-argument signature stay untouched, so the reference still resolves to the same non-animated factory. I deliberately avoid overloading `provider` itself, because a second `provider` taking a boolean could make the method reference awkward for readers, even though the target type would probably still disambiguate it.

The flag has to reach the particle, so `MinovskyParticleProvider` gains a `boolean animateSprite` field. Its existing one-argument constructor delegates with `false`, and a two-argument constructor sets the flag. `m_6966_` passes it on. On the particle side, the existing protected eight-argument constructor becomes a delegating constructor that passes `false`, and a new nine-argument one does the real work and stores `animateSprite` in a final field. Anything that subclasses the particle or calls the old constructor directly keeps its present behaviour.

At construction, the animated case calls `m_108339_(spriteSet)` instead of `m_108335_`. Age is 0 at that point, so the particle starts on the set's first frame rather than on a random one. A flipbook should begin at the start. The non-animated branch still calls `m_108335_` exactly as now.

In `m_5989_`, after the alpha and size updates, the animated case calls `m_108339_(this.spriteSet)` again so the frame follows `f_107224_`. The edge case is the final tick. The existing code computes `lifeFrac` after `super.m_5989_()`, and the parent tick probably increments age on the same call in which it notices the lifetime is used up. So on the last call `f_107224_` can be one past `f_107225_`. Frame lookup from age is most likely an integer scale of age over lifetime into the frame list. With many frames, an age above the lifetime could index past the end of that list. To be safe I only advance the frame while `f_107224_ <= f_107225_`. At age 20 with a lifetime of 20 the guard passes and the last frame shows. At age 21 the call is skipped, and the particle is probably already flagged for removal at that point anyway.

Two example runs make the difference concrete. Take a four-frame sprite set registered with `provider`, now and after this work. At age 10, `lifeFrac` is 0.5, `f_107230_` is 1.0, `f_107663_` is 0.15, and the sprite is whatever random frame was chosen at spawn. The same particle registered with `animatedProvider` has identical alpha and size at age 10. Its sprite, though, is the frame for 10 of 20 ticks, which with four frames is probably the second one (10 × 3 / 20 rounds down to 1). At age 8 both variants get the flicker that multiplies alpha by 0.65. Animation does not touch that path.

I also considered making the lifetime configurable, or animating unconditionally whenever the set has more than one frame. The first is a separate concern. The second cannot be done cleanly from here, since the particle has no way to ask a sprite set how many frames it holds, and it would still change existing visuals. An explicit factory chosen at registration keeps the decision where the sprite set is bound to the particle type.

Some comments need updating. The header comment says the static `provider()` method builds the factory. I extend it to say that this factory keeps one random sprite, and that `animatedProvider()` builds one that steps through the frames with age. I add short comments on the new field, on the age-0 first-frame choice, and on the lifetime guard in the tick. The existing age-20 and age-17 comments stay accurate, because alpha and size handling are not changed.

A test should pin down three things. First, a particle built via `provider` keeps the same sprite across all ticks. Second, one built via `animatedProvider` starts on the first frame and reaches the last frame by age 20. Third, the tick after the lifetime is exceeded does not throw for a sprite set with many frames. Alpha and size values at ages 3, 8 and 17 should match between the two variants.

@@ -4,7 +4,9 @@
  * fixed at 20 ticks, there is no f_107226_ pull, and the spawn velocity is kept. Each tick,
  * f_107230_ rises over the first 30 percent of life, holds, falls after 70 percent and is dimmed
  * on every fourth age value. Meanwhile f_107663_ grows from 0.05 toward 0.25. The static
- * provider() method builds the factory that creates it.
+ * provider() method builds the factory that creates it with one random sprite kept for its
+ * whole life; animatedProvider() builds one that steps through the sprite set's frames as the
+ * particle ages.
  */
 package net.lansaza.createnotouching.client.particle;
 
@@ -22,30 +24,51 @@
 public class MinovskyParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    // When true the sprite follows the particle's age through the sprite set instead of
+    // staying on the single random frame picked at spawn.
+    private final boolean animateSprite;
 
     public static MinovskyParticleProvider provider(SpriteSet spriteSet) {
         return new MinovskyParticleProvider(spriteSet);
     }
 
+    // Same particle, but stepping through the sprite set's frames over its 20-tick life.
+    public static MinovskyParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new MinovskyParticleProvider(spriteSet, true);
+    }
+
     public static class MinovskyParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animateSprite;
 
         public MinovskyParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public MinovskyParticleProvider(SpriteSet spriteSet, boolean animateSprite) {
             this.spriteSet = spriteSet;
+            this.animateSprite = animateSprite;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new MinovskyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new MinovskyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animateSprite);
         }
     }
 
     protected MinovskyParticle(ClientLevel world, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected MinovskyParticle(ClientLevel world, double x, double y, double z,
+                               double vx, double vy, double vz, SpriteSet spriteSet,
+                               boolean animateSprite) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animateSprite = animateSprite;
 
         this.m_107250_(0.2f, 0.2f);
         // Fixed at 20, so lifeFrac moves in steps of 0.05.
@@ -60,7 +83,12 @@
         this.f_107230_ = 0.0f;
         this.f_107663_ = 0.05f;
 
-        this.m_108335_(spriteSet);
+        if (animateSprite) {
+            // Age is 0 here, so this shows the first frame of the set.
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -86,6 +114,12 @@
 
         // At age 20 the size reaches 0.25.
         this.f_107663_ = 0.05f + lifeFrac * 0.2f;
+
+        // Advance the frame with age, but only while age is within the lifetime so the frame
+        // index never runs past the end of the set on the final tick.
+        if (this.animateSprite && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
     @Override
